In the comment list, holding a finger on a comment does nothing useful. The card only reacts to a tap, which makes the comment the reply target, so a reader who wants to quote a comment or keep an address from it has to retype it. Holding the comment's text or the card around it should copy the full comment text to the clipboard and briefly confirm that. The same press must not also start a reply or open a link under the finger. Ordinary taps keep working as now, and a comment without text offers nothing to copy.

At the end of bindData the row gets its tap behaviour: likeCount receives a LikeClickListener and container receives a ReplyClickListener, each carrying the comment. Nothing there deals with a long press. The class comment tells the same story, since it speaks only of taps that are forwarded to the owning CommentFragment. Copying is therefore a missing capability rather than a broken one, and the holder is the natural home for it because it has both the comment and the views when a row is filled.

The first idea is one long click listener on container, next to the reply listener. That is not enough. In bindViews contentLabel gets a LinkMovementMethod when it has no movement method yet, and setting a movement method makes a TextView clickable and long clickable in its own right. A finger on the words is then handled by the label and never reaches the card behind it. The words are exactly where a reader will press to copy them, so the same listener has to sit on both views.

The second trap comes from that movement method too. LinkMovementMethod follows a link when the finger lifts, and it doesn't look at how long the finger was down. A handled long click stops the view's own click, but the TextView still passes the release to the movement method. With only a long click listener, holding a link would copy the comment and then open the link as well, which is the double action I want to rule out.

To prevent that I keep a boolean on the holder, copiedByPress, which the long click sets. A touch listener on contentLabel clears it on ACTION_DOWN, and on ACTION_UP, if it is set, turns the event into ACTION_CANCEL and clears it again. The touch listener always returns false, so the label still processes every event. I prefer the cancel to swallowing the release by returning true, because the label would then never see the end of the gesture and could stay drawn as pressed.

The flag lives on the holder and not in the long click listener because the two have different lifetimes. The long click listener carries the body and is replaced on every bind, while the touch listener carries nothing from the comment and is set once in bindViews. If the list happens to rebind the row between the long press and the release, a flag inside the replaced listener would be lost and the link would open. A long press on the card also sets the flag without any release on the label, but the next ACTION_DOWN on the label clears it, so it can't suppress a later tap.

Rows are recycled, so the copy action has to follow the rule already written above bindData: everything is set on each call. CommentAdapter fetches the holder from the view's tag and calls bindData again for another comment. If I installed the listener only when there is text, a row that moves from a comment with text to one without would still copy the old text. So both views always get either a fresh listener or null, and the comment on bindData should mention the copy action along with the rest.

For a comment with no text, null alone leaves one loose end. View.setOnLongClickListener switches long clicks on for the view even when it is handed null. On the card that would leave a long press with no handler of its own, and the platform would offer it upwards as a context menu request. I therefore set the card's long clickable state explicitly to whether there is text. The label needs no such step, as its movement method has already made it long clickable.

Take a comment whose body is "see you at seven". Today the code puts only a click listener on the card, so holding the card and letting go ends as a click and makes the comment the reply target. With the new behaviour TextUtils.isEmpty gives false, the long press puts "see you at seven" on the clipboard and shows 评论已复制, and because the listener returns true the release produces no click and the reply target stays as it was. With an empty body the card is not long clickable, and holding it ends in the reply exactly as it does now.

Now take a body that contains a link, held on the link itself. The press clears the flag, the long click copies the whole body and sets the flag, and the release reaches the movement method as a cancel, so the link stays closed. A short tap on the same link never sets the flag, the release passes through unchanged, and the link opens as before.

What goes to the clipboard is comment.getBody(), not the contents of the label. The label may carry spans for its links, and a plain text clip of the body avoids dragging those along. The clipboard and the toast come from the pressed view's context, so CommentFragment needs no new action and its existing ones keep their meaning. The message is a literal in the class, because a string resource would belong in another file.

The change reaches a little beyond plain comment rows. ReplyViewHolder extends this class and calls super for both bindViews and bindData, so its rows gain the copy action too, which seems right for the same kind of text. If it sets its own long click handling after the super call, that would win; probably it doesn't, but it is worth checking. Views inside the card that take their own taps, such as likeCount, keep them, and holding those does not copy.

A test should bind a comment with text, long press first the label and then the card, and check the clipboard content and that setReplyTarget is not called. It should hold a link and release it to see that nothing opens, then tap the same link to see that it does. Lastly it should rebind the same holder to a comment without text and check that a long press leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * and star icon, floor number, relative time, linkified body, first photo and like count. Each
  * view gets a listener carrying the comment or user id. Taps are forwarded to the owning
  * CommentFragment, which opens a profile or an image, likes the comment or makes it the reply
- * target.
+ * target. A long press on the card or on the comment text copies the body to the clipboard, which
+ * this class does itself; a comment without text offers nothing to copy.
  */
 package com.pelmetor.udacet.ui.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmetor.udacet.R;
 import com.pelmetor.udacet.community.Comment;
@@ -29,6 +35,11 @@
     TextView floorLabel;
     TextView likeCount;
     View container;
+    /**
+     * Set by a long press that copied the comment, so that releasing the same press doesn't also
+     * open a link. The next touch on the text clears it.
+     */
+    boolean copiedByPress;
     /**
      * Gives access to the app context, the shared display options and rating labels, and the
      * fragment's actions.
@@ -51,6 +62,9 @@
             contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+        // The movement method opens a link on release, however long the press was.
+        contentLabel.setOnTouchListener(new CopyReleaseListener(this));
+
         floorLabel = (TextView) view.findViewById(R.id.text_time_or_grade);
         likeCount = (TextView) view.findViewById(R.id.like_btn);
 
@@ -61,8 +75,22 @@
     }
 
     /**
-     * Every view is set on each call, including clearing the icon, school text and thumbnail,
-     * because otherwise a recycled row would still show the previous comment.
+     * The text handles touches itself because of its movement method, so the listener goes on both
+     * the text and the card. Without a body both listeners are cleared.
+     */
+    private void bindCopyAction(Comment comment) {
+        CharSequence body = comment.getBody();
+        boolean copyable = !TextUtils.isEmpty(body);
+        View.OnLongClickListener listener = copyable ? new CopyLongClickListener(this, body) : null;
+        contentLabel.setOnLongClickListener(listener);
+        container.setOnLongClickListener(listener);
+        // Setting a listener, even null, turns long clicks on, so the card is switched explicitly.
+        container.setLongClickable(copyable);
+    }
+
+    /**
+     * Every view is set on each call, including clearing the icon, school text, thumbnail and copy
+     * action, because otherwise a recycled row would still show or copy the previous comment.
      */
     void bindData(Comment comment, int position) {
         UserInfo author = comment.getAuthor();
@@ -117,5 +145,48 @@
 
         likeCount.setOnClickListener(new LikeClickListener(this, comment));
         container.setOnClickListener(new ReplyClickListener(this, comment));
+        bindCopyAction(comment);
+    }
+
+    /** Copies the comment body and confirms it with a short message. */
+    private static class CopyLongClickListener implements View.OnLongClickListener {
+        final CommentViewHolder holder;
+        final CharSequence body;
+
+        CopyLongClickListener(CommentViewHolder holder, CharSequence body) {
+            this.holder = holder;
+            this.body = body;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", body));
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+            holder.copiedByPress = true;
+            return true;
+        }
+    }
+
+    /** Turns the release of a press that copied the comment into a cancel. */
+    private static class CopyReleaseListener implements View.OnTouchListener {
+        final CommentViewHolder holder;
+
+        CopyReleaseListener(CommentViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                holder.copiedByPress = false;
+            } else if (action == MotionEvent.ACTION_UP && holder.copiedByPress) {
+                holder.copiedByPress = false;
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return false;
+        }
     }
 }
